The transaction decoder in the measurement service stub does two jobs at once. For codes 5, 7 and 13 it validates, schedules, runs a query, filters results and handles failures right in the middle of the parcel reading and writing. The rules for reading a boolean and for sending back a list are also repeated in each case that needs them. This makes the wire order hard to check. Please reshape it so that every case only reads its arguments, hands over the work and writes its reply. Clients must see exactly the same behaviour as today.

The method t is supposed to be a decoder: take a code, read arguments from the request parcel, call something, write the reply. For codes 5, 7 and 13 it goes well beyond that. Each of those cases casts this to MeasurementServiceImpl and then carries out the operation itself, between the reads and the reply. The header comment even states this as a property of the class, so whatever I do there has to be reflected in that comment.

Code 7 is the worst of the three. After reading an EventSink and an int it verifies the sink, checks the app id, submits a QueryTask, blocks on the result, filters the stored properties, wraps the survivors in EventRecord objects, and logs and substitutes null on failure. Only then does it write the marker and the list. Someone checking what goes over the wire has to skip some thirty lines of query logic to find two writes.

The cost is practical, because the parcel protocol is positional. A read moved by one place shifts every value after it, and a marker written before the work finishes would tell the client a failed call succeeded. Those are the things a reviewer must be able to verify at a glance, and they are easiest to verify when a case contains nothing but reads, one call and the reply.

So I give each of the three operations its own private method at the end of the class: queueEventForCaller, loadUserProperties and queueConditionalUserProperty. They take already decoded values and never touch a parcel. The loop that turns StoredProperty entries into EventRecord objects becomes a further small static method, toEventRecords, because it is pure filtering and has nothing to do with waiting on a future or reporting its failure.

The obvious alternative is to declare these as abstract methods and let MeasurementServiceImpl implement them, which would remove the cast altogether. I decide against it here. It would force every concrete subclass to change at the same time, and it would reach beyond this class for what is a readability problem inside it. Private methods ask nothing of subclasses. The cast remains, but it sits in one method, asImpl, where its consequence is written down once.

The second kind of repetition is in the parcel conventions. Codes 7, 14 and 15 each compare readInt with zero, and codes 7, 14, 15, 16 and 17 each write the marker followed by writeTypedList. I add readFlag and replyWithList for these. They are tiny, but each states one rule of the wire format: any nonzero int means true, and the marker always precedes the list. The present comment on code 14 points back to code 7 for the boolean rule, which shows the rule wants a single home.

Evaluation order matters most in the move. For code 5 the parcel is fully read first, including the second string that is read and discarded, then comes the cast, the null check on the event, the check on the caller id, validateCaller, and finally the scheduling. I keep precisely that sequence inside the new method. An empty caller id therefore still throws at checkNotEmpty before anything is queued, and since the marker is written after the call returns, it is still not written in that case.

Code 13 follows the same pattern. The received property must be non-null, must have a value and must have a non-empty name, and that name goes to validateCaller. The copy is made after those checks and before the RunnableTask is created. I leave both constructor calls as they are, including the literal 2 passed to RunnableTask, because its meaning belongs to that class and this work has no reason to reinterpret it.

For code 7, take a request whose int is 0 and whose query returns two stored properties, one with an internal name. Today z is false, the loop skips the internal one, and the reply is the marker plus a list of one record. With the new shape readFlag returns false, toEventRecords skips the same entry, and replyWithList writes the marker and that same single record. If the int is 2 instead, both versions read true and both records are written in stored order.

The failure path needs the same care. When future.get throws InterruptedException or ExecutionException, the present code logs the error with the wrapped app id and sends a null list. The new method logs the same message with the same arguments and returns null, which replyWithList passes straight to writeTypedList. I do not turn that null into an empty list, tempting as it looks, because a client can tell the two apart and may depend on it.

Runtime exceptions deserve a thought too, since the filtering now happens in a separate method. The call to toEventRecords stays inside the try block, and the catch still names only the two checked exceptions. Anything unchecked thrown while filtering passes through as it does now, and no marker has been written at that point, because the list is fully built before replyWithList starts.

Codes 14 and 15 also assign c0_2.a to a local ClassLoader that nothing in those cases uses. With readFlag in place those locals have no purpose, so I drop them rather than carry them into a method about ints. The only thing a bare static read could do is trigger class initialisation, and I expect nothing relies on that happening there. Both cases still read their strings and the int in the same positions.

The types stay deliberately loose. The results of the service calls are held in raw List variables and the query result is cast to a raw List, so replyWithList accepts a raw List as well. Tightening it to a bounded element type would mean a new import and an assumption about every result type, for no gain to the reader. Passing the raw query result to toEventRecords is an unchecked conversion, much like the cast that sits in the loop today.

A test should pin the wire behaviour rather than the new private methods. For code 7 I would check a zero and a nonzero flag against a mix of internal and ordinary names, and that a failed query yields the marker followed by a null list. For codes 5 and 13 I would check that invalid input throws with nothing scheduled and no marker written. For codes 14 to 17 it is enough that the marker comes before the list, and an unhandled code should still return false.

@@ -3,8 +3,8 @@
  * to the superclass, and t decodes each incoming transaction. For each handled code it reads
  * arguments from the request parcel in a fixed order and calls a MeasurementService method. It
  * then writes a no-exception marker, followed by any result, to the reply parcel. Codes 5, 7 and
- * 13 are handled inline by casting this to MeasurementServiceImpl, so those calls need an instance
- * of that subclass.
+ * 13 are handed to private methods below t that cast this to MeasurementServiceImpl, so those calls
+ * need an instance of that subclass.
  */
 package analytics.measurement;
 
@@ -58,16 +58,9 @@
                 EventParcel eventParcel2 = c0_2.a(parcel, EventParcel.CREATOR);
                 String readString = parcel.readString();
                 parcel.readString();
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Validation runs on the binder thread before scheduling. A null event or an empty
-                // caller id throws here, and validateCaller is called with true before any work is
-                // queued.
-                Preconditions.checkNotNull(eventParcel2);
-                Preconditions.checkNotEmpty(readString);
-                service.validateCaller(readString, true);
                 // The reply is written as soon as the task is queued, without waiting for it to
                 // run, so the caller gets no result from the dispatch itself.
-                service.schedule(new DispatchTask(2, service, eventParcel2, readString));
+                queueEventForCaller(eventParcel2, readString);
                 parcel2.writeNoException();
                 return true;
             }
@@ -79,41 +72,10 @@
             }
             case 7: {
                 EventSink eventSink5 = c0_2.a(parcel, EventSink.CREATOR);
-                // Any nonzero int reads as true; true keeps internal property names in the result.
-                boolean z = parcel.readInt() != 0;
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.verifySink(eventSink5);
-                String appId = eventSink5.appId;
-                Preconditions.checkNotNull(appId);
-                EventDispatcher dispatcher = service.dispatcher;
-                // The query runs on the dispatcher's scheduler while this binder thread blocks in
-                // get until it finishes.
-                FutureTask future = dispatcher.scheduler().submit(new QueryTask(1, service, appId));
-                ArrayList userProperties;
-                try {
-                    List stored = (List) future.get();
-                    userProperties = new ArrayList<>(stored.size());
-                    for (StoredProperty property : (List<StoredProperty>) stored) {
-                        // Internal properties are only returned when requested
-                        if (!z && PropertyUtils.isInternalName(property.name)) {
-                            continue;
-                        }
-                        // Each kept StoredProperty is wrapped in a new EventRecord in stored
-                        // order. For example, with z false and two stored properties, one with an
-                        // internal name, the list written holds one record.
-                        userProperties.add(new EventRecord(property));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger logger = dispatcher.logger();
-                    LogArg idArg = Logger.wrapId(appId);
-                    logger.errorLog.logValues(idArg, e, "Failed to get user properties. appId");
-                    // On interruption or task failure, the error is logged with the app id and a
-                    // null list is written. The client reads that back as null rather than as an
-                    // empty list.
-                    userProperties = null;
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties);
+                // True keeps internal property names in the result.
+                boolean z = readFlag(parcel);
+                List userProperties = loadUserProperties(eventSink5, z);
+                replyWithList(parcel2, userProperties);
                 return true;
             }
             case 9: {
@@ -152,41 +114,27 @@
             }
             case 13: {
                 ConditionalUserProperty conditionalUserProperty2 = c0_2.a(parcel, ConditionalUserProperty.CREATOR);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(conditionalUserProperty2);
-                // Case 13 requires a value and a non-empty name, and validateCaller checks the
-                // property's name, not an EventSink.
-                Preconditions.checkNotNull(conditionalUserProperty2.value);
-                Preconditions.checkNotEmpty(conditionalUserProperty2.name);
-                service.validateCaller(conditionalUserProperty2.name, true);
-                // The scheduled task gets a copy, so later field changes on the received object do
-                // not reach it, though both still share the value and event objects.
-                ConditionalUserProperty copy = new ConditionalUserProperty(conditionalUserProperty2);
-                service.schedule(new RunnableTask(service, copy, 2));
+                // As in case 5, the reply does not wait for the queued task to run.
+                queueConditionalUserProperty(conditionalUserProperty2);
                 parcel2.writeNoException();
                 return true;
             }
             case 14: {
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
-                ClassLoader classLoader = c0_2.a;
-                // As in case 7, any nonzero int reads as true.
-                boolean z2 = parcel.readInt() != 0;
+                boolean z2 = readFlag(parcel);
                 EventSink eventSink9 = c0_2.a(parcel, EventSink.CREATOR);
                 List userProperties2 = getUserPropertiesFiltered(readString6, readString7, z2, eventSink9);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties2);
+                replyWithList(parcel2, userProperties2);
                 return true;
             }
             case 15: {
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
-                ClassLoader classLoader2 = c0_2.a;
-                boolean z3 = parcel.readInt() != 0;
+                boolean z3 = readFlag(parcel);
                 List userProperties3 = getUserProperties(readString8, readString9, readString10, z3);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties3);
+                replyWithList(parcel2, userProperties3);
                 return true;
             }
             case 16: {
@@ -194,8 +142,7 @@
                 String readString12 = parcel.readString();
                 EventSink eventSink10 = c0_2.a(parcel, EventSink.CREATOR);
                 List conditionalUserProperties = getConditionalUserPropertiesFiltered(readString11, readString12, eventSink10);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
+                replyWithList(parcel2, conditionalUserProperties);
                 return true;
             }
             case 17: {
@@ -203,8 +150,7 @@
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
                 List conditionalUserProperties2 = getConditionalUserProperties(readString13, readString14, readString15);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties2);
+                replyWithList(parcel2, conditionalUserProperties2);
                 return true;
             }
             case 18: {
@@ -231,4 +177,78 @@
                 return false;
         }
     }
+
+    // Any other subclass fails here with a ClassCastException.
+    private MeasurementServiceImpl asImpl() {
+        return (MeasurementServiceImpl) this;
+    }
+
+    // Code 5. Validation runs on the binder thread before scheduling. A null event or an empty
+    // caller id throws here, and validateCaller is called with true before any work is queued.
+    private void queueEventForCaller(EventParcel event, String callerId) {
+        MeasurementServiceImpl service = asImpl();
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(callerId);
+        service.validateCaller(callerId, true);
+        service.schedule(new DispatchTask(2, service, event, callerId));
+    }
+
+    // Code 7. Returns null, not an empty list, when the query is interrupted or fails; the client
+    // reads that back as null.
+    private List loadUserProperties(EventSink sink, boolean includeInternal) {
+        MeasurementServiceImpl service = asImpl();
+        service.verifySink(sink);
+        String appId = sink.appId;
+        Preconditions.checkNotNull(appId);
+        EventDispatcher dispatcher = service.dispatcher;
+        // The query runs on the dispatcher's scheduler while this binder thread blocks in get until
+        // it finishes.
+        FutureTask future = dispatcher.scheduler().submit(new QueryTask(1, service, appId));
+        try {
+            List stored = (List) future.get();
+            return toEventRecords(stored, includeInternal);
+        } catch (InterruptedException | ExecutionException e) {
+            Logger logger = dispatcher.logger();
+            LogArg idArg = Logger.wrapId(appId);
+            logger.errorLog.logValues(idArg, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    // Wraps each kept property in a new EventRecord, in stored order. Internal properties are only
+    // kept when requested.
+    private static List<EventRecord> toEventRecords(List<StoredProperty> stored, boolean includeInternal) {
+        List<EventRecord> records = new ArrayList<>(stored.size());
+        for (StoredProperty property : stored) {
+            if (includeInternal || !PropertyUtils.isInternalName(property.name)) {
+                records.add(new EventRecord(property));
+            }
+        }
+        return records;
+    }
+
+    // Code 13. Requires a value and a non-empty name, and validateCaller checks the property's
+    // name, not an EventSink.
+    private void queueConditionalUserProperty(ConditionalUserProperty property) {
+        MeasurementServiceImpl service = asImpl();
+        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property.value);
+        Preconditions.checkNotEmpty(property.name);
+        service.validateCaller(property.name, true);
+        // The scheduled task gets a copy, so later field changes on the received object do not
+        // reach it, though both still share the value and event objects.
+        ConditionalUserProperty copy = new ConditionalUserProperty(property);
+        service.schedule(new RunnableTask(service, copy, 2));
+    }
+
+    // Booleans travel as ints; any nonzero int reads as true.
+    private static boolean readFlag(Parcel request) {
+        return request.readInt() != 0;
+    }
+
+    // The no-exception marker always comes before the list. A null list is written as null.
+    private static void replyWithList(Parcel reply, List items) {
+        reply.writeNoException();
+        reply.writeTypedList(items);
+    }
 }
